On the second step of the P1c sequence, only the on-screen Back button returns to step 1. The system back key does not: step 1 closed itself when it opened this screen, so the key skips straight past it to whatever lies further down. The action bar also offers no up arrow. Users who reach for either of these expect the previous step and get thrown out of the sequence. The screen should offer one consistent way back. The system back key, an up arrow in the action bar and the Back button should all reopen step 1 and close this screen.

Right now onCreate sets the layout and looks up three buttons. It gives each a listener that starts another activity and then calls finish(). The Back button's listener calls startActivityP1cSchritt2Back, which builds an intent for P1cSchritt1Activity and starts it. The comment above that method explains why this is needed: P1cSchritt1Activity finished itself when it opened this screen, so there is no older instance to return to. A fresh one has to be created.

That comment also points to the gap. The class does not override onBackPressed, so the system back key gets the default behaviour of AppCompatActivity, which finishes this activity. Step 1 is no longer on the back stack, so the user lands on whatever sits below. That is probably P1cActivity or the screen that started the sequence. The on-screen Back button and the hardware or gesture back therefore disagree, and the one most people use by reflex drops them out of the flow.

The action bar has a similar gap. Nothing calls getSupportActionBar or enables the up affordance, so there is no arrow. On a step-by-step screen an up arrow pointing at the previous step is a common expectation. If I make the system key consistent, I should give the up arrow the same target, so that all three ways back behave the same.

The natural shape is one private helper, returnToP1cSchritt1. It calls startActivityP1cSchritt2Back and then finish(), which is exactly the pair the Back button's listener performs today. The listener, a new onBackPressed override and a new onOptionsItemSelected override all call that helper. The pair of calls then lives in one place, and the three paths cannot drift apart later. I keep startActivityP1cSchritt2Back itself unchanged and protected. It is part of the class's visible surface, and the other two start methods follow the same pattern, so I do not fold the finish() into it.

I considered having onBackPressed simply invoke the button with performClick. That ties the key to the widget, though, and would quietly break if the layout ever dropped or renamed the button. Another option is to start step 1 with flags such as FLAG_ACTIVITY_CLEAR_TOP. That doesn't help, because step 1 is already gone from the stack, and it would change the behaviour of the existing button, which the task does not ask for. Calling the same start method and finishing is the smallest change that matches what the button already does.

For the up arrow, I read getSupportActionBar right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. The result can be null when the theme has no action bar and no toolbar has been installed, so I guard with a null check. In that case the screen simply shows no arrow and nothing else changes. The tap then arrives in onOptionsItemSelected with the item id android.R.id.home. I handle exactly that id, call the helper, and return true. Every other item goes to super.onOptionsItemSelected, so any menu a parent class or future code adds keeps its default handling. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already pulls in.

In onBackPressed I deliberately do not call super. The superclass would finish the activity on its own, and I want to start step 1 first and then finish. Calling both would finish twice and could race the new start. finish() from the helper already removes this screen the same way the buttons do.

Two examples show the difference. Say the user is on this screen and presses the system back key. Today the default handler finishes the activity and the user sees the activity beneath it, probably P1cActivity, with step 1 skipped. Afterwards, onBackPressed calls returnToP1cSchritt1, a new P1cSchritt1Activity starts and this one finishes. That is the same result as tapping buttonP1cSchritt2Back. In the second example the user looks at the action bar. Today there is no arrow to tap. Afterwards, an arrow is shown when an action bar exists, and tapping it delivers android.R.id.home, which leads to the same helper and the same result.

What stays untouched matters too. The Startseite and Uebersicht listeners still start their targets and call finish() directly. The button lookups and their comments are unchanged. The Back button ends up exactly where it did before, only through the helper. The only caller of this class, P1cSchritt1Activity, starts it with a plain intent and needs nothing new from it. The comment on startActivityP1cSchritt2Back and the class comment should mention that the key and the arrow now share this route, so nobody later removes the override thinking it is redundant.

One consequence is worth stating. Because every back path now creates a new step 1, repeated back and forward movement between the two steps never builds up a stack of old step screens. Each side finishes itself on leaving. Whatever step 1 does on its own back key is outside this class and is left as it is.

A test should pin down four things. Pressing back on this screen must produce a started intent whose component is P1cSchritt1Activity, and the activity must be finishing. Selecting the home item must do the same and return true. Selecting an unrelated item id must not start anything and must fall through to the superclass result. With a theme that has no action bar, onCreate must still complete without an exception.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key and the action bar's
+ * up arrow lead back to step 1 just like the Back button.
  */
 
 public class P1cSchritt2Activity extends AppCompatActivity {
@@ -23,6 +26,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp1cschritt2);
+
+        // Offer an up arrow that leads back to step 1. Themes without an action bar return null
+        // here; the screen then simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need activityp1cschritt2 to be set first. A missing id gives null and the
         // setOnClickListener call below throws. A non-Button view fails the cast.
@@ -59,10 +70,31 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1cSchritt2Back();
-                finish();
+                returnToP1cSchritt1();
             }
         });
+    }
+
+    /**
+     * Step 1 is no longer on the back stack, so the default handling would skip past it.
+     * Route the system back key to step 1 like the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP1cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow in the action bar arrives as android.R.id.home.
+        if (item.getItemId() == android.R.id.home)
+        {
+            returnToP1cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP1cSchritt2Startseite()
@@ -89,7 +121,8 @@
 
     /**
      * P1cSchritt1Activity finished itself when it opened this screen. Back therefore creates a new
-     * instance instead of returning to the old one.
+     * instance instead of returning to the old one. The Back button, the system back key and the
+     * up arrow all reach this method through returnToP1cSchritt1.
      */
     protected void startActivityP1cSchritt2Back()
     {
@@ -101,4 +134,13 @@
         // launches the new activity.
         startActivity(intent);
     }
+
+    /**
+     * Shared route back to step 1: start it and close this screen, as the buttons do.
+     */
+    private void returnToP1cSchritt1()
+    {
+        startActivityP1cSchritt2Back();
+        finish();
+    }
 }
